The contact screen always works out its country from the device's location, so code that already knows which country's office is wanted has no way to ask for it. Let whoever opens the screen optionally supply a starting country code. The screen should then show that country without a location lookup or please-wait banner. Opening it without a code must behave exactly as it does today.

Today the fragment has a single, empty constructor and reads nothing from whoever creates it. In onViewCreated it selects "AE", puts up the please-wait banner and then relies on the device's address to choose the country. That suits someone looking for the nearest office. It does not suit an opener that already knows the country, because the screen waits for a lookup whose answer may be a different place.

I want the starting country to travel in the fragment's arguments, set by a static factory, rather than through a new constructor or a setter. The platform recreates fragments through the empty constructor, so a value held only in a field would be lost on recreation, while arguments are restored. The empty constructor also has to stay because ContactEmiratesActivity creates the fragment with it. With no arguments set, getArguments() returns null, and I treat that as no starting country. Passing null to the factory means the same thing, so an opener with an optional code needs no branch of its own.

I keep the "AE" selection as the first step in both cases. The location path already selects "AE" and then a second country, so a starting country follows a sequence the presenter handles now. If the presenter has no office for the given code, the AE details probably remain on screen, though that depends on selectCountry and still has to be checked. The code goes through unchanged, so the factory's documentation asks for the same form the location lookup reports. Once the starting country is selected, onViewCreated returns before the banner is shown, so nothing is left on screen waiting for a callback to dismiss it.

That early return has one catch. The permission helper is created at the very end of onViewCreated, after the location callback, so returning early would leave it null and break the contacts permission flow. I therefore create it right after the AE selection, where both paths reach it. It takes only the fragment itself, so it does not depend on the location request. The class comment also needs to say that the location service is asked only when there is no starting country. It remains to be checked that releasing the location service is harmless when no request was made.

Take "GB" as a starting code. Under the present lines it cannot be supplied at all, so the screen selects "AE", shows the banner and ends on whatever country the device is in. Under the new lines the presenter gets "AE" and then "GB", with no banner and no location request. A fragment built with the empty constructor, or with a null code, still selects "AE", shows the banner and asks for the location. A test should pin down both sequences, and should also confirm that the permission helper exists after opening with "GB".

@@ -1,6 +1,7 @@
 /*
  * Builds the contact view and its ContactPresenter, then picks the country to show. It shows the
- * AE office at once, then asks the location service for the device's address and switches to that
+ * AE office at once. If it was opened with a starting country it switches to that one; otherwise
+ * it asks the location service for the device's address and switches to that
  * country, or back to AE on error, with a please-wait banner on screen meanwhile. As the
  * presenter's callback it opens the country picker, opens links, asks for the contacts permission
  * and retries office lookups. The picker result is handled here directly, where it chooses the
@@ -54,12 +55,27 @@
 
 
     private static final int REQUEST_CONTACTS = 104;
+    private static final String ARG_START_COUNTRY = "START_COUNTRY";
 
     private ContactPresenter presenter;
     private PermissionHelper permissionHelper;
     private ContactEmiratesView contactView;
 
     public ContactEmiratesFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on a given country instead of the device's own.
+     *
+     * @param countryCode the country code to open on, in the form the location lookup reports it
+     *                    (for example "AE"), or null to use the device's country
+     */
+    public static ContactEmiratesFragment newInstance(String countryCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_COUNTRY, countryCode);
+        ContactEmiratesFragment fragment = new ContactEmiratesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,6 +103,16 @@
         // AE is selected straight away so the screen has contact details while the location
         // request is pending.
         presenter.selectCountry("AE");
+        permissionHelper = new PermissionHelper(this);
+
+        // A starting country given by the opener takes the place of the device's own country, so
+        // neither the location request nor its banner is needed.
+        Bundle arguments = getArguments();
+        String startCountry = arguments == null ? null : arguments.getString(ARG_START_COUNTRY);
+        if (startCountry != null) {
+            presenter.selectCountry(startCountry);
+            return;
+        }
 
 
         ((ContactEmiratesActivity) getActivity()).showNotification(GSRNotification.Type.GSR_INFO_SHORT, tridionManager.getText("notification.PleaseWait.text"));
@@ -105,8 +131,6 @@
                 presenter.selectCountry("AE");
             }
         });
-
-        permissionHelper = new PermissionHelper(this);
     }
 
     @Override
